The calorie history page reads its day records only once, when its view is created. The host can ask it to refresh, but the refresh hook does nothing, so new calorie data stays hidden until the page is rebuilt. A refresh should read the records again and update the total, the average and the chart. If the records turn out empty, the old numbers should not stay on screen.

Today `onCreateView` binds the views, sets the labels, creates the `DailyDataDao` and calls `loadData` once. `loadData` asks the DAO for `getRecentTodayData()` and either fills in the total, the average and the chart, or shows the no-data image and hides the chart. `refreshData` is an empty override, and its comment says the current view is left unchanged. So a host that calls refresh after new day records are stored still shows the numbers from when the view was built.

The obvious fix is to let `refreshData` call `loadData` again. `loadData` already does the full job: it sets both visibilities, calls `showTotal` before `showAverage` (which parses the total back from the text), and `showChart` passes fresh lists to the chart. I reuse it instead of writing a separate refresh path, so the order that `showAverage` depends on stays in one place.

Refresh can be called before the view exists, because the host probably drives all of its pages the same way. At that point the view fields and the DAO are still null, so `refreshData` must return early when `dataLoader` or `barChart` is null. The DAO made in `initLoader` is reused; there is no need to create a new one on each refresh.

The empty case needs care. On the first load, the no-data branch only toggles visibility and leaves whatever text the layout gives the value views. I don't want to change that. After a refresh, though, an empty result would leave the previous total and average next to the no-data image. I track with a boolean field whether values were last shown. The no-data branch resets both value views to "0" only when that flag is set, then clears it. The data branch sets it. The chart itself is hidden in that branch, so its stale bars don't matter.

Examples: a first load of three days gives total 1200 and average 400. Later there are two days with 500 and 300. Today a refresh still shows 1200 and 400. With the new lines it shows 800 and 400, and the chart has two bars. If the refresh instead finds no records, the image appears, the chart is hidden and both values read "0" rather than 1200 and 400.

A test should cover four cases: refresh before `onCreateView` does nothing and doesn't crash; refresh after new records updates the total, the average and the chart; refresh to an empty list resets to "0"; a first load with no data leaves the layout's text alone. The file header comment says the records are read once, so it has to say that refresh reads them again.

@@ -1,8 +1,9 @@
 /*
  * Shows recent daily calorie values as a bar chart with a total and an average per day. When the
  * view is created it binds the views, sets the two labels, creates a DailyDataDao and reads the
- * recent day records once. With at least one record it fills in the total, then the average, then
- * the chart; otherwise it shows the no-data image and hides the chart. The average is parsed back
+ * recent day records; refreshData reads them again later. With at least one record it fills in the
+ * total, then the average, then the chart; otherwise it shows the no-data image and hides the chart,
+ * and if values were shown before it resets the total and average to 0. The average is parsed back
  * from the total's text, so showTotal has to run before showAverage.
  */
 package com.talvidex.lenwave.fragments;
@@ -33,6 +34,9 @@
     private ImageView noDataView;
     private BarChart barChart;
     private DailyDataDao dataLoader;
+    // Set while the total and average views hold values from a load with data, so an empty
+    // refresh knows it has stale numbers to clear.
+    private boolean hasShownData;
 
     public static HistoryCaloriesFragment newInstance() {
         HistoryCaloriesFragment fragment = new HistoryCaloriesFragment();
@@ -105,9 +109,18 @@
             showTotal(beans);
             showAverage(beans);
             showChart(beans);
+            hasShownData = true;
         } else {
             noDataView.setVisibility(View.VISIBLE);
             barChart.setVisibility(View.GONE);
+
+            // Only a reload after data was shown resets the values; a first empty load keeps the
+            // layout's own text.
+            if (hasShownData) {
+                totalValueView.setText("0");
+                aveValueView.setText("0");
+                hasShownData = false;
+            }
         }
 
 
@@ -165,10 +178,14 @@
     }
 
     /**
-     * Data is read only when the view is created; this hook leaves the current view unchanged.
+     * Reads the recent day records again and redraws the total, the average and the chart. Does
+     * nothing until the view has been created, because the views and the DAO are set up there.
      */
     @Override
     public void refreshData() {
-
+        if (dataLoader == null || barChart == null) {
+            return;
+        }
+        loadData();
     }
 }
